A keyguard ad tab can end up with an empty bottom area even though it was given something to show. In express mode, when the manager has no express loader for the page, nothing fills the content container, even if bottom carousel arguments were supplied. A tab with no bottom ads page at all still asks the manager about a null page, both for its ads type and for a loader.

Wanted: a tab with a carousel but no usable express source should show that carousel, and a missing or empty page should never be passed to the manager.

The tab picks its layout in onCreate. It asks the WaterfallAdsManager for the ads type of bottomAdsPage. If that type is CONTENT_EXPRESS, or if bottomCarouselArgs is null, isExpressContent becomes true. onViewCreated then branches on the same flag. The express branch asks getLoader for an express-ads loader and wires a callback that places the loaded fragment. The other branch builds an AdsCarouselFragment from bottomCarouselArgs straight away.

The gap is in the express branch. The existing comment says it: getLoader can return null for the page, and then no express content is loaded. Nothing else happens either. The gads_content_fragment_container added in onCreateView stays empty, and contentFragment stays null. That is the right outcome only when there is truly nothing to show. When the tab also carries carousel arguments, they are simply ignored.

The second weak spot is the page id. bottomAdsPage comes from arguments.getString("bottom_ads_page"), which gives null when the key is absent. onCreate calls getAdsType with that value as the first operand of the condition, so the query runs even when the carousel check alone would decide. onViewCreated later passes the same null to getLoader. What the manager does with a null or empty key is probably not defined for it. At best the answer is meaningless. At worst it drives the layout choice.

I want two things. First, a page that is null or empty is treated as "no express source": the manager is not asked about it. Second, in express mode, a missing loader falls back to the bottom carousel when its arguments exist.

In onCreate the decision becomes three-way. With no carousel arguments the tab is express, exactly as before, and the manager is no longer queried. With carousel arguments but no page, the tab uses the linear carousel layout. Only when both exist is getAdsType consulted, and its CONTENT_EXPRESS answer still selects express mode. For every tab that has both a page and a carousel, the result is identical to today.

In onViewCreated the loader lookup is skipped when there is no page, and the loader is then treated as null. If the loader is null and bottomCarouselArgs is non-null, the carousel is placed into the content container. The fallback lands inside the ScrollableLayout rather than the linear root. That is acceptable because both modes create a container with the same id, gads_content_fragment_container, so the same replace works in either.

To avoid duplicating the carousel transaction, I move the existing else-branch body into a private helper. Both the non-express path and the fallback call it. It still sets contentFragment, so the hidden and user-visible forwarding works for the fallback too. A small private check for a usable page keeps onCreate and onViewCreated agreeing on what counts as missing.

I considered re-evaluating the layout in onViewCreated once the loader turns out to be null, switching to the linear root. But onCreateView has already built the containers for the chosen mode, and rebuilding the hierarchy there would be far more invasive than reusing the existing container.

A few side effects are worth noting. When carousel arguments are null, onCreate no longer casts adsManager or calls getAdsType. onViewCreated still casts adsManager in the express branch, though, so a wrong holder type still fails there. When neither a page nor a carousel exists, the tab stays empty as before, but now without passing null to getLoader. When a loader does exist, nothing changes: the fragment flag, the scrollable_view_listener, the callback and load(-1L) run as today, and no carousel is added. The comments on the class, on bottomAdsPage, on bottomCarouselArgs and at the getLoader call must also change to describe the fallback and the skipped query.

Two examples show the difference. Take page "p" whose type is CONTENT_EXPRESS, with carousel arguments present and getLoader returning null. Today the scroll root's content container stays blank. Afterwards, an AdsCarouselFragment with those arguments fills it. Now take a tab with no bottom_ads_page and with carousel arguments. Today onCreate evaluates getAdsType(null), and the layout depends on whatever that returns; if it happens to be CONTENT_EXPRESS, getLoader(null, EXPRESS_ADS) follows. Afterwards the tab takes the linear layout with the carousel, and the manager is never asked.

Tests should pin down several cases. With a null or empty page, getAdsType and getLoader are never called. With a null loader and carousel arguments present, the content container holds a carousel and contentFragment points at it. With a non-null loader, no carousel is placed. With neither a page nor a carousel, the tab is express with an empty container and no manager queries.

@@ -3,7 +3,9 @@
  * scrollable mode is used for express-content ads or when no bottom carousel arguments exist;
  * otherwise a fixed linear layout is used. onCreateView builds a customer container and a content
  * container inside the chosen root. onViewCreated then fills the content container either with the
- * fragment from an express-ads loader or with an AdsCarouselFragment. The loaded FragmentAds is
+ * fragment from an express-ads loader or with an AdsCarouselFragment. When express mode has no
+ * loader for the page, or no page at all, the carousel is used instead if its arguments exist;
+ * a missing page is never passed to the manager. The loaded FragmentAds is
  * kept in uniAds and recycled when replaced or when the fragment is destroyed. Hidden and
  * user-visible changes are forwarded to that content fragment. A battery receiver is registered
  * only between onResume and onPause.
@@ -63,12 +65,14 @@
     public AdsMarker adsManager;
 
     /**
-     * Page id used both to ask the manager for the ads type and to fetch the express loader.
+     * Page id used both to ask the manager for the ads type and to fetch the express loader. It
+     * may be null or empty, in which case the manager is never asked about it.
      */
     public String bottomAdsPage;
 
     /**
-     * Arguments handed to the AdsCarouselFragment; a null value forces the express layout.
+     * Arguments handed to the AdsCarouselFragment; a null value forces the express layout. In
+     * express mode they are also the fallback when no express loader is available.
      */
     public Bundle bottomCarouselArgs;
 
@@ -153,11 +157,15 @@
         this.tabId = arguments.getInt("tab_id");
         this.bottomAdsPage = arguments.getString("bottom_ads_page");
         this.bottomCarouselArgs = arguments.getBundle("bottom_ads_carousel");
-        // Express content ads, or no carousel to show instead, use the scrollable layout
-        if (((WaterfallAdsManager)adsManager).getAdsType(this.bottomAdsPage) == UniAds.AdsType.CONTENT_EXPRESS || this.bottomCarouselArgs == null) {
+        // Express content ads, or no carousel to show instead, use the scrollable layout. A tab
+        // without a bottom ads page cannot load express content, so the manager is not asked
+        // about it and the carousel is used whenever one is given.
+        if (this.bottomCarouselArgs == null) {
             this.isExpressContent = true;
-       } else {
+        } else if (!hasBottomAdsPage()) {
             this.isExpressContent = false;
+        } else {
+            this.isExpressContent = ((WaterfallAdsManager)adsManager).getAdsType(this.bottomAdsPage) == UniAds.AdsType.CONTENT_EXPRESS;
         }
 
         this.topCarouselArgs = arguments.getBundle("top_ads_carousel");
@@ -275,9 +283,13 @@
             String pageId = this.bottomAdsPage;
             WaterfallAdsManager waterfallAdsManager = (WaterfallAdsManager) adsManager2;
             Objects.requireNonNull(waterfallAdsManager);
-            // getLoader can return null for the page, and in that case no express content is
-            // loaded.
-            final WaterfallAdsLoader loader = (WaterfallAdsLoader) waterfallAdsManager.getLoader(pageId, UniAds.AdsApiStyle.EXPRESS_ADS);
+            // Without a page there is nothing to ask for, and getLoader can also return null for
+            // the page. Either way no express content is loaded, and the bottom carousel is shown
+            // instead when its arguments were given.
+            final WaterfallAdsLoader loader = hasBottomAdsPage() ? (WaterfallAdsLoader) waterfallAdsManager.getLoader(pageId, UniAds.AdsApiStyle.EXPRESS_ADS) : null;
+            if (loader == null && this.bottomCarouselArgs != null) {
+                showBottomCarousel();
+            }
             // The fragment flag is written into the extension values only while the loader has not
             // started.
             if (loader != null && !loader.started) {
@@ -356,12 +368,27 @@
         } else {
             // Without express content, a carousel fragment built from the bottom carousel
             // arguments fills the content container at once.
-            this.contentFragment = new AdsCarouselFragment();
-            this.contentFragment.setArguments(this.bottomCarouselArgs);
-            FragmentTransaction add2 = getChildFragmentManager().beginTransaction();
-            add2.replace(R.id.gads_content_fragment_container, this.contentFragment);
-            add2.commitAllowingStateLoss();
-        }
+            showBottomCarousel();
+        }
+    }
+
+    /**
+     * True when the arguments name a bottom ads page that the manager can be asked about.
+     */
+    private boolean hasBottomAdsPage() {
+        return this.bottomAdsPage != null && !this.bottomAdsPage.isEmpty();
+    }
+
+    /**
+     * Fills the content container with an AdsCarouselFragment built from the bottom carousel
+     * arguments. Both layout modes create that container, so this works in either.
+     */
+    private void showBottomCarousel() {
+        this.contentFragment = new AdsCarouselFragment();
+        this.contentFragment.setArguments(this.bottomCarouselArgs);
+        FragmentTransaction add2 = getChildFragmentManager().beginTransaction();
+        add2.replace(R.id.gads_content_fragment_container, this.contentFragment);
+        add2.commitAllowingStateLoss();
     }
 
     @Override
